The FinderActivity tests only ever check a full pick on the red half of the test photo. The blue half is touched only to see the primary hex change after unlocking, and the lock test reads just two of the seven readouts. Nothing checks that a second pick replaces every readout, that the swatch hex and the copy and share text follow the latest pick, or what copy carries while the lock is on. The suite should pin down a full pick on either half and the re-pick, lock and copy paths, so stale readouts show up as failures.

The test class opens a 200 by 100 photo whose left half is red and right half blue, and each test except the load test touches image pixels through the `touch` helper. Only one test reads the whole readout panel: `touchPicksColourShiftsAndRgbAndDrawsThePicker` picks pixel 95, checks the four hex views and the three channel views for pure red, samples the drawn picker, and clicks the 45-degree swatch. The other tests read at most two of those views by hand.

That leaves the blue half almost untested. `lockStopsPickingUntilUnlocked` touches pixel 150 after unlocking and checks only `hexValue`, so a regression where the shifted hex values or the channel texts keep showing red after a second pick would pass. The same test, while locked, reads `hexValue` and `blueValue` and says in its comment that every readout stays red. The comment claims more than the asserts check. `copyAndShareCarryTheShownColours` builds one literal for red and never shows that the copied or shared text changes when the user picks again, or what it carries while picking is locked.

I want one way to assert the whole panel, and cases built on it. I add `assertReadouts`, which takes the four hex strings and the three channel numbers and checks all seven text views. On top of it sit `assertRedReadouts` and `assertBlueReadouts`. The hue-rotation comment from the red test moves to the red helper, and the blue helper gets its own arithmetic. Every existing check survives: the red test's seven asserts become one call that makes the same seven comparisons, and the two asserts in the locked branch become a call that checks all seven. That strengthens the check and makes the comment true.

The blue values come from the same rotation rule the red comment spells out. Pure blue sits at hue 240. Rotating by 45 gives hue 285, where blue is full and red is 255 * 45 / 60 = 191, so #BF00FF. Rotating by 180 gives hue 60, yellow, #FFFF00. Rotating by 225 gives hue 465, which is 105 after wrapping, where green is full and red is 255 * 15 / 60 = 64, so #40FF00. The channel lines read "Red 0", "Green 0" and "Blue 255". The red case rounds the same way: both 191.25 and 63.75 land on BF and 40, so the two helpers agree on rounding.

The copy and share text gets the same treatment. The local `expected` literal becomes a `RED_TEXT` constant next to a `BLUE_TEXT` constant built from those values, with the line layout described once above them. Both are static finals, because no test changes them and several compare against them. The red string stays character for character what the copy test expects now.

The menu and intent plumbing repeats once cases multiply, so I pull out three small helpers. `copyText` presses Copy and returns the clipboard text. `shareIntent` presses Share, asserts the chooser action, a non-null `EXTRA_INTENT` and `ACTION_SEND`, and returns the inner intent. `clickedSwatchHex` clicks a swatch, asserts that the started component is `ColorActivity`, and returns the "hex" extra. The copy test keeps its toast check and its subject check right after these calls. Every assertion it makes today is still made, some of them from inside the helpers. `drawImage` wraps the two lines that create a view-sized ARGB bitmap and draw the image view into it.

I considered a parameterised runner over the two halves instead. The tests use `RobolectricTestRunner`, and the two halves differ in more than data: the picker sample goes right for red and left for blue, and the tests press different menu items. Explicit tests that share helpers read more plainly and keep the runner as it is.

The first new case is `touchOnBlueHalfPicksBlueShiftsAndDrawsThePicker`. It mirrors the red one at pixel 105, five pixels right of the boundary where 95 is five pixels left. It asserts the blue readouts, the visible `swatch225` and `blueValue`, and a gone `noDataLayout`. For the drawing, the red test samples 14 view pixels right of the touch, where the photo is blue but the filled circle is red, and 40 pixels right, where the photo shows again. Mirrored, the blue test samples 14 pixels left, expecting `Color.BLUE` from the circle over the red half, and 40 pixels left, expecting `Color.RED` from the photo. The distance from the boundary is the same in image pixels and the touch helper applies the same matrix, so the margins that make the red samples work hold for the blue ones. Clicking the 45-degree swatch must give "#BF00FF".

The second new case is `secondTouchReplacesEveryReadout`. It touches pixel 50 and asserts red, touches 150 and asserts blue, then touches 50 again and asserts red. It also checks that the 225-degree swatch now opens `ColorActivity` with "#0040FF". That catches a swatch click that still holds a shift from the earlier blue pick. Today a picker that updated only `hexValue` on the second touch would pass every test. With this case the green, blue and shifted views are all compared after each pick.

The third is `copyWhileLockedCarriesTheLockedColour`. It picks red, locks, touches blue, and expects Copy to give `RED_TEXT`. The lock test shows that the readouts stay red while locked, and the copy test says copy carries what is shown, so the two together say locked copy is red. That agrees with both existing tests rather than adding new behaviour.

The fourth is `copyAndShareFollowTheLatestPick`. It picks red and expects `RED_TEXT` from Copy, then picks blue and expects `BLUE_TEXT` from both Copy and the shared `EXTRA_TEXT`. Because `shareIntent` calls `getNextStartedActivity`, the test must not start any other activity before sharing. No swatch is clicked in it, so the chooser is the first started intent.

For the lock test itself, the locked branch now calls `assertRedReadouts`, and the unlocked branch calls `assertBlueReadouts` where it used to check only "#0000FF". Take touching pixel 150 after unlocking. Today the test passes as long as `hexValue` reads "#0000FF", even if `hexValue45` still reads "#FFBF00" from the red pick. With the new line it also needs "#BF00FF", "#FFFF00", "#40FF00", "Red 0", "Green 0" and "Blue 255".

Two edge cases matter. Each test still calls `TestSupport.settle()` before its first touch, so `touch` maps against the full 200-wide bitmap and pixels 50, 105 and 150 mean what the comments say. The clipboard and started-activity queues are per-test, since setup builds a fresh activity each time, so the constants can be compared directly without clearing anything first. No new imports are needed. `Bitmap`, `Canvas`, `Intent`, `ClipboardManager`, `Context` and `ShadowToast` are already imported and used the same way.

Finally, the header comment listed the tests' concerns in one sentence. I extend it to say that the readouts, the picker drawing, the swatches and the copy and share text are checked for a pick in either half and after a re-pick, so the description matches the suite.

@@ -4,7 +4,8 @@
  * in the "path" extra. Work queued during setup waits until a test calls TestSupport.settle. The
  * touch helper turns an image pixel into view coordinates and sends a down and an up event. The
  * tests then check the staged loading, the colour readouts and picker drawing, the lock, the wheel
- * switch, and the copy and share text.
+ * switch, and the copy and share text. Readouts, picker drawing, swatches and copy and share text
+ * are checked for a pick in either half and after picking again.
  */
 package net.cysato.colorfinder;
 
@@ -52,6 +53,15 @@
     private String path;
     private FinderActivity activity;
     private ImageView image;
+
+    /**
+     * What Copy and Share carry after picking a red or a blue pixel: four labelled hex lines, a
+     * blank line, then the three channel lines.
+     */
+    private static final String RED_TEXT = "primary #FF0000\nprimary complimentary #FFBF00\nsecondary #00FFFF\n"
+            + "secondary complimentary #0040FF\n\nRed 255\nGreen 0\nBlue 0";
+    private static final String BLUE_TEXT = "primary #0000FF\nprimary complimentary #BF00FF\nsecondary #FFFF00\n"
+            + "secondary complimentary #40FF00\n\nRed 0\nGreen 0\nBlue 255";
 
     @Before
     public void openPhoto() throws Exception {
@@ -99,6 +109,75 @@
     }
 
     /**
+     * Checks the four hex readouts and the three channel readouts together, so a view left over
+     * from an earlier pick cannot hide behind the ones a test happens to read.
+     */
+    private void assertReadouts(String hex, String hex45, String hex180, String hex225, int red, int green,
+            int blue) {
+        assertEquals(hex, text(R.id.hexValue));
+        assertEquals(hex45, text(R.id.hexValue45));
+        assertEquals(hex180, text(R.id.hexValue180));
+        assertEquals(hex225, text(R.id.hexValue225));
+        assertEquals("Red " + red, text(R.id.redValue));
+        assertEquals("Green " + green, text(R.id.greenValue));
+        assertEquals("Blue " + blue, text(R.id.blueValue));
+    }
+
+    /**
+     * The expected values are hue rotations of pure red. At 45 degrees green is 255 * 45 / 60 =
+     * 191 (BF). At 180 degrees the result is cyan. At 225 degrees green is 255 * 15 / 60 = 64 (40)
+     * with full blue.
+     */
+    private void assertRedReadouts() {
+        assertReadouts("#FF0000", "#FFBF00", "#00FFFF", "#0040FF", 255, 0, 0);
+    }
+
+    /**
+     * The expected values are hue rotations of pure blue (hue 240). At 45 degrees red is 255 * 45
+     * / 60 = 191 (BF) with full blue. At 180 degrees the result is yellow. At 225 degrees (hue 105)
+     * red is 255 * 15 / 60 = 64 (40) with full green.
+     */
+    private void assertBlueReadouts() {
+        assertReadouts("#0000FF", "#BF00FF", "#FFFF00", "#40FF00", 0, 0, 255);
+    }
+
+    /** Draws the image view, picker included, into a bitmap of the view's size. */
+    private Bitmap drawImage() {
+        Bitmap drawn = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** Clicks a swatch, checks that it opens ColorActivity and returns the "hex" extra. */
+    private String clickedSwatchHex(int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ColorActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("hex");
+    }
+
+    /** Presses Copy and returns the text now on the clipboard. */
+    private String copyText() {
+        shadowOf(activity).clickMenuItem(R.id.action_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Presses Share and returns the inner ACTION_SEND intent. Share is wrapped in a chooser, so
+     * the inner intent is read from EXTRA_INTENT.
+     */
+    private Intent shareIntent() {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
      * After setup the bitmap is 100 wide, half of the 200-pixel photo. After settle it is the full
      * 200, and the progress view is INVISIBLE.
      */
@@ -124,34 +203,42 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.swatch).getVisibility());
         float[] point = touch(95, 50);
 
-        assertEquals("#FF0000", text(R.id.hexValue));
-        // The expected values are hue rotations of pure red. At 45 degrees green is 255 * 45 / 60
-        // = 191 (BF). At 180 degrees the result is cyan. At 225 degrees green is 255 * 15 / 60 =
-        // 64 (40) with full blue.
-        assertEquals("#FFBF00", text(R.id.hexValue45));
-        assertEquals("#00FFFF", text(R.id.hexValue180));
-        assertEquals("#0040FF", text(R.id.hexValue225));
-        assertEquals("Red 255", text(R.id.redValue));
-        assertEquals("Green 0", text(R.id.greenValue));
-        assertEquals("Blue 0", text(R.id.blueValue));
+        assertRedReadouts();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.swatch225).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.blueValue).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.noDataLayout).getVisibility());
 
         // The picker's filled circle covers the blue half just right of the touch; further right
         // the photo shows again.
-        Bitmap drawn = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(drawn));
+        Bitmap drawn = drawImage();
         // The point is truncated to whole view pixels before the offsets are added.
         assertEquals(Color.RED, drawn.getPixel((int) point[0] + 14, (int) point[1]));
         assertEquals(Color.BLUE, drawn.getPixel((int) point[0] + 40, (int) point[1]));
 
         // Clicking the 45-degree swatch opens ColorActivity, with that swatch's hex in the "hex"
         // extra.
-        activity.findViewById(R.id.swatch45).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ColorActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("#FFBF00", started.getStringExtra("hex"));
+        assertEquals("#FFBF00", clickedSwatchHex(R.id.swatch45));
+    }
+
+    @Test
+    public void touchOnBlueHalfPicksBlueShiftsAndDrawsThePicker() {
+        // Pixel 105 mirrors pixel 95: five pixels right of the boundary instead of five left, so
+        // it is blue.
+        TestSupport.settle();
+        float[] point = touch(105, 50);
+
+        assertBlueReadouts();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swatch225).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.blueValue).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataLayout).getVisibility());
+
+        // The picker's filled circle covers the red half just left of the touch; further left the
+        // photo shows again.
+        Bitmap drawn = drawImage();
+        assertEquals(Color.BLUE, drawn.getPixel((int) point[0] - 14, (int) point[1]));
+        assertEquals(Color.RED, drawn.getPixel((int) point[0] - 40, (int) point[1]));
+
+        assertEquals("#BF00FF", clickedSwatchHex(R.id.swatch45));
     }
 
     @Test
@@ -165,12 +252,37 @@
         shadowOf(activity).clickMenuItem(R.id.action_lock);
         touch(150, 50);
         // While locked, touching the blue half leaves every readout on red.
-        assertEquals("#FF0000", text(R.id.hexValue));
-        assertEquals("Blue 0", text(R.id.blueValue));
+        assertRedReadouts();
 
         shadowOf(activity).clickMenuItem(R.id.action_lock);
         touch(150, 50);
-        assertEquals("#0000FF", text(R.id.hexValue));
+        assertBlueReadouts();
+    }
+
+    @Test
+    public void secondTouchReplacesEveryReadout() {
+        TestSupport.settle();
+        // Red, then blue, then red again: each pick must replace all seven readouts and the hex
+        // that a swatch click passes on.
+        touch(50, 50);
+        assertRedReadouts();
+
+        touch(150, 50);
+        assertBlueReadouts();
+
+        touch(50, 50);
+        assertRedReadouts();
+        assertEquals("#0040FF", clickedSwatchHex(R.id.swatch225));
+    }
+
+    @Test
+    public void copyWhileLockedCarriesTheLockedColour() {
+        TestSupport.settle();
+        touch(50, 50);
+        shadowOf(activity).clickMenuItem(R.id.action_lock);
+        touch(150, 50);
+        // The readouts stay red while locked, so copy carries red too.
+        assertEquals(RED_TEXT, copyText());
     }
 
     @Test
@@ -194,24 +306,26 @@
     public void copyAndShareCarryTheShownColours() {
         TestSupport.settle();
         touch(50, 50);
-        // Four labelled hex lines, a blank line, then the three channel lines. Copy and share must
-        // carry exactly this text.
-        String expected = "primary #FF0000\nprimary complimentary #FFBF00\nsecondary #00FFFF\n"
-                + "secondary complimentary #0040FF\n\nRed 255\nGreen 0\nBlue 0";
-
-        shadowOf(activity).clickMenuItem(R.id.action_copy);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy and share must carry exactly the red text.
+        assertEquals(RED_TEXT, copyText());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        // Share is wrapped in a chooser. The inner ACTION_SEND intent is read from EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(send);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shareIntent();
         assertEquals("Colors", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(RED_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndShareFollowTheLatestPick() {
+        TestSupport.settle();
+        touch(50, 50);
+        assertEquals(RED_TEXT, copyText());
+
+        // After picking blue, both copy and share must carry the blue text, not the earlier red.
+        touch(150, 50);
+        assertEquals(BLUE_TEXT, copyText());
+        Intent send = shareIntent();
+        assertEquals("Colors", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(BLUE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
